The screen that opens this activity learns nothing about how long the user stayed on it. The activity shows its layout and closes without handing anything back. An opener that wants the figure has to time it from outside, which also counts time the user spent in another app.

Please have the activity measure how long it is in the foreground and give the total in milliseconds to its opener when it closes itself. The figure should also be readable while the activity is open. Time in the background must not count, and rotating the device must not reset the total. The result code stays cancelled; only the data that comes with it is new.

The class comment describes the activity as something that shows its layout, and the lines around setContentView bear that out: super.onCreate runs, the layout is attached, and the method ends. Nothing there notes when the screen came to the front or puts anything in a result. An opener that started it for a result gets the framework default when it closes, which is RESULT_CANCELED with a null Intent, unless some other code sets one.

The opener can't make up for this well. It can note the time before starting the activity and again when it gets control back, but that span also holds any minutes the user spent in another app. The activity sees its own resume and pause calls, so the measuring belongs here.

I keep three fields: the total from finished foreground stretches, the moment the current stretch began, and whether a stretch is running. onResume opens a stretch, and onPause adds it to the total. getForegroundMillis returns the stored total when paused, and the total plus the running stretch when resumed. Everything else asks that one method, so the sum is written once. I use an explicit boolean so that no particular value of the start time has to mean "not running".

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set back by the user or by the network while the screen is open, and the difference between two readings could then be negative or far too large. elapsedRealtime only moves forward. The Date getters in this class, such as getExpiryDate, hand out wall-clock time, which is right for a date but wrong for a duration, so I leave them as they are.

Take a concrete visit. The activity resumes when elapsedRealtime is 10000, the user switches away at 14000, comes back at 60000, and the activity finishes at 61500. Under the present lines the opener receives a null Intent and can only work out 51500 from its own clock, if it thought to read it. Under the new lines onPause stores 4000, the second stretch contributes 1500, and the opener reads 5500 from the extra. The 46 seconds spent elsewhere aren't in it.

The place to deliver the figure is finish, before super.finish, because the framework takes the result code and data at that point. Setting it in onPause or onDestroy would be too late when the activity is closing. The activity is normally still resumed when finish is called, so the stored total alone would miss the last stretch; in the example it would give 4000. Going through getForegroundMillis includes it. If finish is called before the first onResume, the answer is 0, which is correct.

I keep RESULT_CANCELED as the code on purpose. RESULT_OK would look tidier beside a data Intent, but an opener that branches on the code would suddenly take its success path. What does change is that the data Intent is no longer null when the activity finishes itself, so an opener that tests only for non-null data would notice. There is one more point to check: a subclass or other code that calls setResult before finish would have its result replaced. I think that is unlikely for a screen this simple, but it still has to be confirmed.

Rotation destroys the instance and builds a new one, and the fields go with the old one. So onSaveInstanceState writes the total and onCreate reads it back when the Bundle isn't null. With 4000 saved before a rotation, the new instance starts at 4000 and not at 0. A first launch passes a null Bundle and leaves the field at its default of zero. Saving through getForegroundMillis means it doesn't matter whether the state is saved before or after the pause. The short gap while the activity is rebuilt isn't counted, which suits a foreground figure.

Some endings don't pass through this finish method, for example when the process is killed or when the opener ends the activity with finishActivity. The extra is then probably missing, and the opener should treat that as unknown, not as zero. On some Android versions a split-screen window that loses focus is paused while still visible, and that time isn't counted either. For that reason the names and comments say foreground and not visible. The class comment also has to change, since it would otherwise still say the activity does nothing but show a layout.

A test should drive the lifecycle under a controlled clock and pin down the 5500 example, including that the code is still RESULT_CANCELED. It should check that getForegroundMillis grows while resumed and stands still while paused. A third case should recreate the activity and check that the total continues from the saved value. Finishing before any resume should give 0.

@@ -1,7 +1,9 @@
 package com.calviria.liemoni.module.timing4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -10,9 +12,23 @@
 import java.util.Date;
 
 /**
- * Shows its layout; the remaining methods are filler code.
+ * Shows its layout and measures how long it is in the foreground. The total goes back to the
+ * opener as a result extra; the remaining methods are filler code.
  */
 public class TimingFirstActivity extends Activity {
+
+    /**
+     * Result extra (long): milliseconds this activity spent in the foreground.
+     */
+    public static final String EXTRA_FOREGROUND_MILLIS = "foreground_millis";
+
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+
+    // Total of the finished foreground stretches; a running stretch is not in here yet.
+    private long foregroundMillis;
+    // elapsedRealtime at the start of the running stretch; only meaningful while resumed is true.
+    private long resumedAt;
+    private boolean resumed;
 
     public void printCompareResult() {
         if (UpdateChecker.check("/d53c98bf-7521-4a35-9ec3-d6d94c6e7b4c")) {
@@ -198,6 +214,39 @@
         // This attaches the inflated layout as the window content. No views are looked up or wired
         // afterwards, so the layout file alone defines what the screen shows.
         setContentView(R.layout.activity_activity_timing_bkhm);
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        foregroundMillis = getForegroundMillis();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    @Override
+    public void finish() {
+        // The framework takes the result inside super.finish, so it has to be set first. The code
+        // stays RESULT_CANCELED, the default, so openers that branch on it are not affected.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOREGROUND_MILLIS, getForegroundMillis());
+        setResult(RESULT_CANCELED, data);
+        super.finish();
     }
 
     public void printNanoGuardedStatus() {
@@ -238,6 +287,17 @@
         }
     }
 
+    /**
+     * Milliseconds spent in the foreground so far, including the running stretch. It uses
+     * elapsedRealtime, so setting the wall clock does not disturb it.
+     */
+    public long getForegroundMillis() {
+        if (!resumed) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
